When a user loads more of a designer's works and the server has none left, the screen gives no sign of it. The loading indicator stops, the list looks the same as before, and the user cannot tell the end of the list from a load that did nothing. Please show a short message, "没有更多作品了", when loading more brings back an empty page. Designers with no works at all already get the empty-state text, so the message should stay away while that text is on screen. First loads and non-empty pages should behave as they do today.

A successful response is parsed into a WorkListResEntity, and the append flag decides what happens to it. A replacing load hands entity.list to setData and then decides whether the empty-state text shows. An appending load does one thing only: it passes a copy of the list to addData. Afterwards lastPageCount takes the size of the page and stopListLoading runs. Nothing in the append branch looks at whether the page held anything.

That is the gap. Say a designer has works on screen and the user asks for more, and the server answers with a result whose list is empty. Under the present lines addData gets an empty list, lastPageCount becomes 0, the loading stops, and the user sees no difference at all. The replacing branch treats emptiness as something worth telling the user; the append branch does not. The one caller I know of builds this callback with a flag named onLoadMore, so append really is the path behind a user asking for the next page.

The size check belongs here, because this is where the page is parsed and where append is known. The activity could infer the end from lastPageCount, but 0 there is only a number by the time it reads it, and the callback already knows what the number means. I also considered reusing upTv for the message. That text belongs to the empty list, and its visibility is tied to upTextVisible, so showing it under a list full of works would mix two states. A toast through activity.showToast is transient and leaves both fields alone.

One case needs care: a designer without any works. The replacing load makes upTv visible, and if the user then still tries to load more, the empty page would announce that there are no more works on top of a text that already says the list is empty. So the new method first checks upTv.getVisibility() and returns quietly when it is View.VISIBLE. I read the visibility and not upTextVisible, because that flag is set to false exactly when the text is made visible, which makes it easy to misread, and its value before the first load is not something I want to rest on.

The order inside the append branch is safe. addData empties the list it gets, but it gets a new ArrayList, so entity.list keeps its size for the check and for lastPageCount afterwards. I keep the addData call unconditional, even for an empty page, so the adapter sees the same calls as it does now. The toast comes before stopListLoading, which still runs at the end for both kinds of load.

Two examples show the difference. With upTv hidden, an append whose list is empty gives lastPageCount 0 and silence today; with the new check it gives lastPageCount 0 and the toast. An append with three works gives three added items and lastPageCount 3 both before and after, with no toast. A replacing load never reaches the new method, whatever its size.

The message is a private constant in this class. A string resource would be the tidier home, but that means touching the resources as well, and I want this to stay within the callback; moving it later is simple. Because it is a Chinese literal, the build has to read sources as UTF-8, which is probably already so but worth a glance. It also still has to be checked how the activity uses lastPageCount: if it stops asking after a short page, the toast appears only when the last page happened to be full, which is still right.

A test should pin down four cases: an empty append with upTv hidden shows the message once, an empty append with upTv visible shows nothing, a non-empty append shows nothing and passes on every work, and an empty replacing load shows only the empty-state text. In each of them lastPageCount should equal the page size and stopListLoading should have run. The comments on append and on the empty-state text need to mention the new behaviour too, since they describe what each kind of load does.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a designer's works into DesignerDetailsActivity. The result is parsed as a
  * WorkListResEntity and either replaces the adapter data or, when append is set, is added to it.
+ * An appended page without works is announced with a toast, unless the empty-state text is already
+ * on screen.
  * The page size is written to lastPageCount, and the list loading is stopped on every path.
  */
 package com.ixlario.business.activity.finddesigner;
@@ -23,10 +25,15 @@
  * @Description: 加载作品列表回调。
  */
 class WorkListCallback extends Callback<String> {
+    /**
+     * Shown when loading more brings back an empty page.
+     */
+    private static final String NO_MORE_WORKS = "没有更多作品了";
+
     private final DesignerDetailsActivity activity;
     /**
      * false replaces the adapter data and updates the empty-state text; true adds to the existing
-     * data.
+     * data and tells the user when the page holds no further works.
      */
     private final boolean append;
 
@@ -64,12 +71,16 @@
                     WorkListResEntity.class);
             if (append) {
                 activity.workAdapter.addData(new ArrayList<>(entity.list)); // addData empties the list it gets
+                // Only the copy is emptied, so entity.list still has the size of the page.
+                if (entity.list.size() == 0) {
+                    showNoMoreWorks();
+                }
             } else {
                 activity.workAdapter.setData(entity.list);
 
                 // Only a replacing load updates the empty-state text. It is shown with
                 // upTextVisible false for an empty list, and hidden with upTextVisible true
-                // otherwise.
+                // otherwise. An append only reads its visibility, in showNoMoreWorks.
                 if (entity.list.size() == 0) {
                     activity.upTv.setVisibility(View.VISIBLE);
                     activity.upTextVisible = false;
@@ -82,4 +93,15 @@
         }
         activity.stopListLoading();
     }
+
+    /**
+     * Tells the user that the end of the list is reached. While the empty-state text is on screen
+     * there are no works at all, and that text already says so; nothing is shown then.
+     */
+    private void showNoMoreWorks() {
+        if (activity.upTv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        activity.showToast(NO_MORE_WORKS, Toast.LENGTH_SHORT);
+    }
 }
